The full-size photo screen trusts that its two saved positions always lead to a photo in the data it receives. If the tab or item position is outside the current lists, or the item there has no full image, the screen crashes. If the image has no address at all, the progress view spins forever. The data can be fetched afresh, so positions that were right once may not be right later. In all these cases the screen should stay open and empty with the progress view hidden. Photos that can be found must load as they do today.

The screen is given two numbers, a tab position and an image position, and turns them into an image address once the data arrives. Today onJsonDownload does this in one unguarded chain: it takes the tab from getTabListAll, the content from that tab's list, and then calls getImage, getFull and getUrl on the result. The comment above the second lookup already admits that an out-of-range position throws IndexOutOfBoundsException. Nothing in the method handles that, so the exception leaves the method and most likely takes the app down with it.

The cause is that a position only has meaning against the list it was counted in. The header says MobileApps is either cached or fetched through AdamClient, so the positions can be applied to data newer than the data they were taken from. If the publisher has removed a few photos or reordered the tabs in between, the numbers point past the end or at a different kind of tab. There is also a simpler route: the comment mentions indexOf as the source of the tab position, and indexOf answers -1 for something it does not find. PhotoActivity hands both numbers straight to newInstance, so this fragment is the place where they meet the actual lists.

A quieter failure sits at the end of the chain. The progress view is hidden only in the two callback methods. Picasso accepts a null String address, but then it has nothing to request and returns from into without calling onSuccess or onError, so the spinner never goes away. A blank address is different again: load rejects it with IllegalArgumentException. Guarding only the two list positions would therefore leave the same screen broken for an item that exists but has no usable image.

I want to separate finding the address from loading it. A private method follows both positions and returns the address, or null when the trail breaks off at the tab, the content, the image or its full version. onJsonDownload then has one decision to make: with a null or blank address it hides the progress view and returns, otherwise it loads as before. The range check is needed for two lists of different element types, so a small generic helper serves both, which brings in an import of List.

The obvious alternative is to catch IndexOutOfBoundsException around the existing lines. That would miss the missing image and the silent null address, and it could swallow an unrelated fault from the loading code. Clamping the position to the nearest valid one is worse, because it would show a photo the user did not choose. Closing the screen from here is possible too, but that decision belongs to the activity, and an empty screen without a spinner matches what onError already leaves behind.

Take a tab position of 2 and an image position of 7, where the tab's content list now holds five items. Under the present lines get(7) throws. Under the new ones the helper sees that 7 is not below 5 and returns null, the address is null, and the progress view is set to GONE. With an image position of 4 on the same list, both versions reach the last item and pass the same address to load. A tab position of -1 throws today and ends in the same quiet empty screen afterwards.

One limit remains. If the data has shifted but the position still falls on some other photo, that photo is shown, as it is now. Positions alone cannot reveal this, and curing it would mean passing a stable identifier through the callers, which is a larger matter. The header comment does need a small addition, since it currently ties hiding the progress view to the end of loading only.

Tests should pin the boundaries: a position equal to the list size and a position of -1, for both the tab and the image, each ending without an exception and with the progress view gone. An item without an image, a null address and a blank address deserve the same check. The last valid index should still lead to a load, so that an off-by-one in the range check cannot pass unnoticed.

@@ -2,7 +2,8 @@
  * Shows one full-size photo, found by two positions in the arguments: the tab among all tabs, and
  * the item within that tab's content list. Once MobileApps is cached or fetched through
  * AdamClient, the photo's full image URL is loaded through PicassoTrustAll into a zoomable
- * PhotoView. The progress view is hidden when loading ends, whether it worked or not.
+ * PhotoView. The progress view is hidden when loading ends, whether it worked or not, and also
+ * when the positions lead to no photo in the data; the screen then stays empty.
  */
 package cz.nordevio.adamviewer.fragment;
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 
 import com.squareup.picasso.Callback;
+
+import java.util.List;
 
 import cz.nordevio.adamviewer.R;
 import cz.nordevio.adamviewer.application.App;
@@ -80,14 +83,15 @@
     @Override
     public void onJsonDownload(MobileApps mobileApps) {
 
-        // The tab is looked up here from getTabListAll, not through the inherited field. So the
-        // tab position must index the full tab list, as the indexOf in PhotoFragment does.
-        Tab tab = mobileApps.getTabListAll().get(getArguments().getInt(TAB_POSITION_KEY));
-        // An out-of-range position throws IndexOutOfBoundsException from get.
-        Content content = tab.getContentList().get(getArguments().getInt(IMAGE_POSITION_KEY));
+        String url = findPhotoUrl(mobileApps);
+        if (url == null || url.trim().isEmpty()) {
+            // Without an address no callback would ever come, so the progress view is hidden here.
+            mProgress.setVisibility(View.GONE);
+            return;
+        }
 
         PicassoTrustAll.getInstance(getActivity())
-                .load(content.getImage().getFull().getUrl())
+                .load(url)
                 .into(mImageView, new Callback() {
                     @Override
                     public void onSuccess() {
@@ -103,4 +107,33 @@
                 });
     }
 
+    /**
+     * Follows both positions from the arguments to the full image URL
+     * @return the URL, or null when the positions lead to no photo in the given data
+     */
+    private String findPhotoUrl(MobileApps mobileApps) {
+
+        // The tab is looked up here from getTabListAll, not through the inherited field. So the
+        // tab position must index the full tab list, as the indexOf in PhotoFragment does.
+        Tab tab = itemAt(mobileApps.getTabListAll(), getArguments().getInt(TAB_POSITION_KEY));
+        if (tab == null) {
+            return null;
+        }
+
+        Content content = itemAt(tab.getContentList(), getArguments().getInt(IMAGE_POSITION_KEY));
+        if (content == null || content.getImage() == null || content.getImage().getFull() == null) {
+            return null;
+        }
+
+        return content.getImage().getFull().getUrl();
+    }
+
+    // The data may be newer than the positions, so a position outside the list gives null.
+    private static <T> T itemAt(List<T> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
 }
